The result screen's button is meant to ignore a tap that comes within 500 ms of the last one, but the test never puts that to the proof. It waits out those 500 ms before every tap, so an impatient user's double tap, which could open the same group twice or go home twice, would go unnoticed. Please have the test cover a quick run of taps on both buttons, the matched one and the home one. Each run must count as a single tap, and the matched button must still answer a later tap. A slow machine should not be mistaken for a broken button.

The tap helper starts with Thread.sleep(600), and its comment gives the reason: taps within 500 ms of the last one are dropped. The test therefore knows about a gate in the program, but only steps around it. Each call lets the gate open, sends one fingerTap and runs the main looper so that the posted click arrives. No call ever sends a tap while the gate is shut.

The consequence is easy to trace. Suppose the gate disappeared from the program. The matched button would still get one tap and post one fragment, so events.single() would hold. The home button would still get one tap and post one GoHomeEvent, so the size would still be 2. The test would pass although a real double tap now opened two group screens. The dropped taps are behaviour that a user notices, and so far only a comment records it.

The natural place for the change is the tap helper, because it already owns the timing. I give it a repeats parameter with a default of 0, so a plain tap(view) still sends one tap after the same wait and the same layout pass. With a positive value, that many further taps follow at once. The touch and the looper run that delivers its click move into a small function, tapAtOnce, so that the first tap and the repeated ones are made in exactly the same way.

I considered calling fingerTap twice directly in the test body. That would spread the gate's timing over two places, and each would need its own 20 ms looper run. Shortening the sleep is no answer either, because the first tap of a run has to find the gate open. The wait belongs before the run and must be absent inside it, which is what the parameter expresses.

The weak point of such a check is real time. The helper opens the gate with Thread.sleep, so the gate probably measures a real clock, not the looper's simulated one. Running the looper for 20 ms then costs almost no real time, and the repeated taps should arrive well inside the 500 ms. On a badly stalled machine they might not, and a tap accepted after 500 ms is correct behaviour. The test must not report it as a fault in the button.

For that reason the helper notes System.nanoTime() before the first tap of the run and checks the elapsed time after every repeated one. If the value reaches 500 ms, the assertion fails with a message saying that the repeated tap came too late, with the measured time. Because the clock starts before the first click is delivered, the measured time is never shorter than the real gap between the clicks. The check can be a little too strict, but it cannot let a late tap through. A plain tap never reaches this check, since the loop body does not run for 0 repeats.

On the matched button I keep the existing single tap and its events.single() check, and follow it with a run of three taps, that is, repeats = 2. The order is deliberate. The single tap has already loaded what the click needs, so the timed run is less likely to be slowed by class loading. It also means that the run starts on a button that has been used before, so the test shows that the button answers again once the wait is over.

The values make the difference clear. After the single tap, events holds one MaskedBallGroupDetailFragment. With a working gate, the run of three adds one more, so the size is 2 and every entry is a group fragment. Without a gate, the same run adds three and the size is 4, which assertEquals(2, events.size) rejects. If the button worked only once, the run would add nothing and the size would stay at 1, which also fails.

The home button gets a run of three as well, in place of its single tap. The present check on events.last() stays, but it could not notice a repeated event by itself, because the last entry is a GoHomeEvent whether there is one or three. The size does that job. The expected total rises from 2 to 3, made up of two group screens and one home event. If only the home button ignored the gate, the total would be 5. The check remains an exact equality, so it is no looser than before, and its comment has to change with the number.

I leave out a tap on one button followed at once by a tap on the other. Whether such a tap should be dropped is a separate question about how far the gate reaches, and the need here is the impatient user pressing the same button again. I also leave out a tap right at 500 ms, because a test that depends on a real clock cannot hit that boundary reliably.

What remains is to keep the descriptions true. The opening comment says that the order and size of the list show what each tap produced, and it should now add that a quick run counts once. The class comment should say the same of the button. The added cost is one more 600 ms wait for the extra run on the matched button, which seems a fair price for covering behaviour that the test has so far only avoided.

@@ -3,7 +3,8 @@
  * requests and what a tap posts on RxBus. The first server's board list has a guid; the second's
  * entry has none. Opened screens arrive as FragmentAnimConfig events and the home action as
  * GoHomeEvent. Both subscriptions append to one events list, so its order and size show exactly
- * what each tap produced.
+ * what each tap produced. A quick run of taps on one button has to add a single event, the same
+ * as one tap; a tap that comes after the wait has to add its own.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -33,14 +34,31 @@
 
 /**
  * Personality tests: the result screen offers the party matched through the open board;
- * without a match its button goes home.
+ * without a match its button goes home. Either way a quick run of taps on the button counts as
+ * one tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutlookTestResultFragmentTest {
 
-    private fun tap(view: View) {
+    /**
+     * Taps [view] after a wait that is long enough for the tap to count. [repeats] is the number
+     * of further taps that follow without a wait; the screen has to drop all of these.
+     */
+    private fun tap(view: View, repeats: Int = 0) {
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a layout pass
+        val started = System.nanoTime()
+        tapAtOnce(view)
+        repeat(repeats) {
+            tapAtOnce(view)
+            // After 500 ms a tap rightly counts again, so a slow run must fail here and not look
+            // like a button that lets repeated taps through.
+            val passed = Duration.ofNanos(System.nanoTime() - started).toMillis()
+            assertTrue("the repeated tap came too late, after $passed ms", passed < 500)
+        }
+    }
+
+    private fun tapAtOnce(view: View) {
         fingerTap(view.rootView, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
     }
@@ -79,15 +97,24 @@
         // screen.
         assertTrue(events.single() is MaskedBallGroupDetailFragment)
 
+        // Three quick taps on the same button: the first opens the group again, the other two are
+        // dropped. One event more shows both that the button still works and that the run counts
+        // once.
+        tap(signUp, repeats = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, events.size)
+        assertTrue(events.all { it is MaskedBallGroupDetailFragment })
+
         // A board entry without a guid means no match: the button goes home.
         val home = show(FakeServer(mapOf("GET /boards" to """{"items":[{}]}""")))
         assertEquals("去首页", home.text.toString())
-        tap(home)
+        // Quick taps on this button count once as well.
+        tap(home, repeats = 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.last() is GoHomeEvent)
-        // Two events in all, one group screen and one home event, so the second tap opened no
-        // group as well.
-        assertEquals(2, events.size)
+        // Three events in all, the two group screens from before and one home event, so the home
+        // button opened no group as well and its repeated taps did not go home again.
+        assertEquals(3, events.size)
 
         // The subscriptions are dropped so that later tests posting on the shared bus do not
         // append to this list.
